The Botania tier config repeats itself in ways that make it easy to get out of step. The path to Botania.json and the Gson setup are each written twice, once in saving and once in loading. The tier lookup is a long switch over names. Loading builds and saves defaults in two separate branches, and both reading and writing close their streams by hand. I want each of these spelled out once, with the file format and lookup results unchanged.

One edge case should also be fixed: a crop whose tier is JSON null should fall back to ONE, like any other unrecognised value, instead of failing.

Today `save` builds its own pretty-printing `Gson` and writes to `new File(folder, "Botania.json")`. `load` builds a second, plain `Gson` and computes the same path again into `botaniaFile`. The two must agree on the file name, and nothing ties them together except that the same string literal is typed twice. If someone renames the file in one place, loading and saving quietly point at different files.

`getCropTier` is another long spot. It first checks `containsKey` and then switches over six string cases. Each case returns the `CropTier` constant that has the same name, and the default returns ONE. That is really a lookup table written as control flow.

`load` has its own duplication. The missing-file branch does `new Config()`, `init()` and returns. The existing-file branch ends with exactly the same three steps, guarded by `config == null`. Reading the method, you have to check both branches to see that "no file", "empty file" and "malformed file" all end the same way.

For the path and the serializer, I will add two static fields next to `folder`: `configFile` for the Botania.json location and a single `gson` built with pretty printing. Pretty printing only changes how output is written. Parsing with a pretty-printing instance accepts exactly what the plain instance accepted, so `load` can use the same one. Both fields are static, so Gson's default exclusion of static fields keeps them out of the JSON, just as it does for `folder`. The serialized form remains the single `tierMap` object. I also need to update the header comment that lists what Gson skips.

For the tier lookup, I will use a static `tiers` map from the six accepted names to their constants, filled in a static initializer, and `getCropTier` becomes one lookup with a fallback. I considered deriving the names from `CropTier` itself. Nothing in this file shows that `CropTier` offers a way to list its constants or get their names, so an explicit table is the safe choice. It also keeps the accepted spellings visible in one place. The table is filled with the same six strings as the switch, so matching stays case-sensitive: "two" still gives ONE, because it is not a key.

The lookup chains `tiers.get(tierMap.get(name))`. For an unlisted crop, `tierMap.get` returns null, and `HashMap.get(null)` on `tiers` returns null because no null key is ever stored. That falls through to ONE, the same as the old `containsKey` guard. A null `name` works the same way. With defaults, "manasteel" maps to "THREE", the table gives THREE, and that is returned, as before. A stored value "SIX" is missing from the table, so the result is ONE in both versions.

One case really differs. If the JSON holds `"livingrock": null`, Gson probably stores the key with a null value. The old code passes `containsKey`, then switches on a null string, which throws a NullPointerException out of the crop setup. With the table, the null value finds no entry and gives ONE. That matches the doc comment's promise that an unrecognised value falls back to ONE, so I will extend that comment to mention null explicitly and name this in the task.

In `load`, I will declare `config` as null before the `exists` check and keep the writable fix-up inside it. The empty placeholder instance is still created before opening the reader. Everything after the branch shares one `if(config == null)` block that builds defaults and calls `init`, which saves them. The reader moves into try-with-resources. The old `finally` only closed the reader and printed any close failure, so a trailing `catch(IOException e)` that prints the stack trace covers the same case. It has to come after `catch(FileNotFoundException e)`, since the latter is a subclass. The FileNotFoundException path still leaves the empty placeholder in place and returns it without writing defaults, exactly as before. A JsonSyntaxException still nulls `config` and so leads to defaults. If closing fails after a successful parse, the parsed value has already been assigned and is kept, which is also what the old `finally` allowed. Anything else Gson throws, such as a JsonIOException, is still uncaught, as it is today.

Since the `TypeToken` only wrapped the non-generic `Config` type, I can pass `Config.class` directly. Gson resolves both to the same type, and the `TypeToken` import goes away.

`save` gets the same try-with-resources shape. The writer is opened on `configFile` and written with the shared `gson`. The `catch(IOException e)` block with its println and stack trace stays exactly as it is. The visible difference is only that the writer is now closed even if `write` throws, where before it leaked. The truncation comment still holds, because the `FileWriter(File)` constructor still truncates.

Moving the table into a static initializer means `CropTier` is loaded when `Config` is first initialized, not on the first lookup. The mod calls `Config.load()` and then `getCropTier` right away while registering crops, so nothing observable moves. The test does the same. Static field order also matters: `configFile` is declared after `folder`, so `folder` is already set when it is built.

A test should keep the existing checks that `load` gives FIVE for "terrasteel" and TWO for "livingrock". It should also cover an unlisted crop, a lowercase "two" and a JSON null value, all returning ONE. Finally, it should check that an empty or malformed Botania.json is replaced by the defaults after one load.

@@ -3,7 +3,8 @@
  * IndustrialAgriculture folder under the Forge config directory. load reads that file with Gson.
  * When there is no file or it has no usable content, load builds defaults through init, which also
  * calls save to write them out. getCropTier then turns a stored name into a CropTier. Only tierMap
- * reaches the file, since Gson skips static fields such as folder.
+ * reaches the file, since Gson skips static fields such as folder, the config file, the shared Gson
+ * instance and the table of tier names.
  */
 package com.github.fenrerio.industrialagriculture.botania.config;
 
@@ -12,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +27,22 @@
 
 public class Config {
     private static final File folder = new File(FMLPaths.CONFIGDIR.get().toFile(), "/IndustrialAgriculture");
+    private static final File configFile = new File(folder, "Botania.json");
+    private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * CropTier constant names accepted as values in the JSON, matched case-sensitively.
+     */
+    private static final Map<String, CropTier> tiers = new HashMap<>();
+
+    static {
+        tiers.put("ONE", CropTier.ONE);
+        tiers.put("TWO", CropTier.TWO);
+        tiers.put("THREE", CropTier.THREE);
+        tiers.put("FOUR", CropTier.FOUR);
+        tiers.put("FIVE", CropTier.FIVE);
+        tiers.put("ELEMENTAL", CropTier.ELEMENTAL);
+    }
 
     /**
      * Keys are crop names as passed by the mod's initCrop calls; values are CropTier constant
@@ -48,28 +64,11 @@
     /**
      * An unknown crop or an unrecognised value both fall back to ONE. With defaults, "manasteel"
      * maps to "THREE" and returns THREE, while an unlisted crop such as "iron", or a stored value
-     * "SIX", returns ONE. Matching is case-sensitive, so "two" also gives ONE.
+     * "SIX", returns ONE. Matching is case-sensitive, so "two" also gives ONE, as does a null value.
      */
     public CropTier getCropTier(String name) {
-        if(!tierMap.containsKey(name)) {
-            return CropTier.ONE;
-        }
-        switch(tierMap.get(name)) {
-            case "ONE":
-                return CropTier.ONE;
-            case "TWO":
-                return CropTier.TWO;
-            case "THREE":
-                return CropTier.THREE;
-            case "FOUR":
-                return CropTier.FOUR;
-            case "FIVE":
-                return CropTier.FIVE;
-            case "ELEMENTAL":
-                return CropTier.ELEMENTAL;
-            default:
-                return CropTier.ONE;
-        }
+        CropTier tier = tiers.get(tierMap.get(name));
+        return tier != null ? tier : CropTier.ONE;
     }
 
     public void save() {
@@ -80,15 +79,10 @@
             folder.mkdirs();
         }
 
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-        try {
-            String jsonString = gson.toJson(this);
-            // FileWriter in this form truncates the file, so the whole config is rewritten on
-            // every save.
-            FileWriter writer = new FileWriter(new File(folder, "Botania.json"));
-            writer.write(jsonString);
-            writer.close();
+        // FileWriter in this form truncates the file, so the whole config is rewritten on every
+        // save. The writer is closed even when writing fails.
+        try(FileWriter writer = new FileWriter(configFile)) {
+            writer.write(gson.toJson(this));
         } catch(IOException e) {
             System.out.println("exception " + e.getMessage());
             e.printStackTrace();
@@ -97,49 +91,34 @@
 
     public static Config load() {
         IndustrialAgriculture.LOGGER.info("Loading Config");
-        File botaniaFile = new File(folder, "Botania.json");
-        Gson gson = new GsonBuilder().create();
-        BufferedReader bufferedReader = null;
-        if(botaniaFile.exists()) {
-            Config config = new Config();
+        Config config = null;
+        if(configFile.exists()) {
             // Made writable before reading, so that a later save over this file, as after a
             // malformed parse, can write to it.
-            if(!botaniaFile.canWrite()) {
-                botaniaFile.setWritable(true);
+            if(!configFile.canWrite()) {
+                configFile.setWritable(true);
             }
-            try {
-                bufferedReader = new BufferedReader(new FileReader(botaniaFile));
-                // Replaces the empty instance created above. If the reader cannot be opened, that
-                // empty instance is returned and every tier lookup yields ONE.
-                config = gson.fromJson(bufferedReader, new TypeToken<Config>(){}.getType());
+            // Replaced by the parsed instance. If the reader cannot be opened, this empty instance
+            // is returned and every tier lookup yields ONE.
+            config = new Config();
+            try(BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile))) {
+                config = gson.fromJson(bufferedReader, Config.class);
             } catch(FileNotFoundException e) {
                 e.printStackTrace();
             } catch(JsonSyntaxException e) {
                 e.printStackTrace();
                 config = null;
-            } finally {
-                try {
-                    if(bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
+            } catch(IOException e) {
+                e.printStackTrace();
             }
-            // An empty file parses to null, and a malformed one is set to null above; defaults are
-            // then written over it.
-            if(config == null) {
-                config = new Config();
-                config.init();
-            }
-            return config;
-        } else {
-            // When no file exists, defaults are built and init writes them out, so the file exists
-            // on the next load.
-            Config config = new Config();
+        }
+        // No file, an empty file (which parses to null) and a malformed one all end here; defaults
+        // are then built and init writes them out, so the file exists on the next load.
+        if(config == null) {
+            config = new Config();
             config.init();
-            return config;
         }
+        return config;
     }
 
 }
